The player bar keeps showing the previous radio's name and cover when playback moves to a radio that is not in local storage. It also keeps the previous cover when the new radio has no thumbnail. The bar then labels the current program with another station's identity.

Screens that prefer an empty bar to a wrong one need a way to turn this on. When enabled, an unknown radio should blank the title and cover, and a radio without a usable thumbnail should blank the cover. Today's behaviour must stay the default.

Today `onProgramChanged` reloads the bar only when `program.radioId` differs from the stored `radioId`. It updates `radioId` first and then looks the radio up in `radioStorage`. If `getRadio` returns null, nothing touches `titleText` or `coverImage`. If the album exists but `album.cover` or `album.cover.thumb` is null, or the thumb URL is empty, `titleText` gets the new name while `coverImage` keeps whatever `ImageLoader` last put there. The in-code comments say this plainly, so it is deliberate. But it lets the bar pair one radio's program with another radio's identity. Because `radioId` has already moved on, that mismatch lasts until the radio changes again.

Some screens accept that and some do not, so I want a switch rather than a new fixed behaviour. The fragment is built with a bare `new PlayerControlFragment()`, so the no-argument constructor and the default must keep today's results. A public setter with a getter, backed by a boolean field that defaults to false, fits that. Callers that never call it see no difference. A caller that wants the stricter bar sets it right after construction. I am not touching the `radioId` bookkeeping. Retrying the lookup on every program of an unknown radio would be a separate decision, and the existing comment about not retrying stays true.

Inside `onProgramChanged` I keep the nesting as it is, so the flag-off path makes exactly the same calls as now. In particular, `StringUtils.isEmpty` is still reached only when `album.cover.thumb` exists. A flatter version that pulls `coverUrl` out as a possibly-null local would call `isEmpty(null)` in cases where no call happens today. I do not know whether that call is null-safe, so I avoid it. Instead a local `coverShown` becomes true only after `displayImage` has been called. After the cover block, a missing cover plus the flag clears the image. The `album == null` case gets an `else if` branch that clears both the title and the cover when the flag is on. I rewrite both comments that promise "the old title and cover stay" so they mention the exception.

Clearing the cover is more than `setImageDrawable(null)`. Universal Image Loader loads asynchronously. If the previous radio's cover is still downloading when the radio changes, a blank set now would be overwritten moments later by the stale bitmap. So a small private helper first calls `ImageLoader.getInstance().cancelDisplayTask(coverImage)` and then sets a null drawable. Both the unknown-radio branch and the missing-thumb branch use it, so they cannot drift apart. The title is cleared with an empty string rather than null, which keeps `TextView` state simple.

Take an example where radio 5 is stored with a thumb and the listener then moves to radio 7, which is not stored. Under the present lines the first program sets `radioId` to 5, the title to radio 5's name and the cover to its thumb. The next program sets `radioId` to 7, finds no album, and leaves radio 5's name and cover on screen. Under the new lines with the flag off, the result is identical. With the flag on, the second program sets `titleText` to an empty string, then cancels any pending load and sets `coverImage` to no drawable.

A second example is radio 9, stored with a name but with `album.cover` null, following radio 5. Today and with the flag off, the title becomes radio 9's name and radio 5's cover stays. With the flag on, the title becomes radio 9's name and the cover is cleared. The same holds when the thumb exists but its URL is empty.

Some edge cases. A program whose `radioId` equals the stored one still does nothing, so turning the flag on mid-playback does not blank a bar that already shows a mismatch. It applies from the next radio change. A null program is still ignored. A radio id of 0 on the first program still triggers no reload, because the field starts at 0. Blanking with a null drawable also removes any placeholder the layout might give `cover_image`. That is probably acceptable, since a wrong cover is the thing being avoided, but it is worth checking against the layout. `setPlayingUi` and `onProgressUpdated` are unaffected.

Beyond `onProgramChanged`, the class comment needs a sentence describing the option, so the documented behaviour of the bar stays accurate. The field and its accessors sit with the other private fields at the bottom, and the helper sits beside the other view-touching methods. No new import is needed, because `ImageLoader` and the Android view classes are already imported.

A test should pin down several cases. With the flag off, a stored-then-unknown radio sequence leaves the first title and cover in place. With the flag on, the same sequence ends with an empty title and a null drawable, and a pending display task is cancelled. A stored radio without a thumb clears only the cover. A stored radio with a valid thumb still calls `displayImage` with its URL whatever the flag says.

@@ -18,6 +18,10 @@
 /**
  * A player bar with cover, radio name, program title and previous, play and next buttons, but no
  * progress display.
+ * <p>
+ * By default the previous radio name and cover stay when a radio is not stored or has no
+ * thumbnail. With {@link #setClearStaleRadioInfo(boolean)} enabled they are cleared instead, so
+ * the bar never shows another radio's identity next to the current program.
  */
 public final class PlayerControlFragment extends BasePlayerActivity {
 
@@ -44,17 +48,27 @@
         if (program != null && program.radioId != this.radioId) {
             this.radioId = program.radioId;
             Album album = AppContext.getStorage().radioStorage.getRadio(radioId);
-            // If the radio is not stored, the old title and cover stay. radioId is already
+            // If the radio is not stored, the old title and cover stay unless
+            // clearStaleRadioInfo is set, in which case both are cleared. radioId is already
             // updated, so they are not retried until the radio changes.
             if (album != null) {
                 titleText.setText(album.name);
+                boolean coverShown = false;
                 if (album.cover != null && album.cover.thumb != null) {
                     String coverUrl = album.cover.thumb.url;
-                    // Without a thumb URL the previous cover image stays.
                     if (!StringUtils.isEmpty(coverUrl)) {
                 		ImageLoader.getInstance().displayImage(coverUrl, this.coverImage);
+                        coverShown = true;
                     }
                 }
+                // Without a thumb URL the previous cover image stays, or is cleared when
+                // clearStaleRadioInfo is set.
+                if (!coverShown && clearStaleRadioInfo) {
+                    clearCover();
+                }
+            } else if (clearStaleRadioInfo) {
+                titleText.setText("");
+                clearCover();
             }
         }
 	}
@@ -71,6 +85,15 @@
         }
 	}
 
+	/**
+	 * Cancels any pending cover load, so a late image of the previous radio cannot appear, and
+	 * shows no cover.
+	 */
+	private void clearCover() {
+		ImageLoader.getInstance().cancelDisplayTask(this.coverImage);
+		this.coverImage.setImageDrawable(null);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +104,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets whether the radio name and cover are cleared when the new radio is not stored or has
+	 * no thumbnail. The default is false, which keeps the previous name and cover. The setting
+	 * applies from the next radio change.
+	 */
+	public final void setClearStaleRadioInfo(boolean clearStaleRadioInfo) {
+		this.clearStaleRadioInfo = clearStaleRadioInfo;
+	}
+
+	public final boolean isClearStaleRadioInfo() {
+		return clearStaleRadioInfo;
+	}
+
 	private ImageView coverImage;
 	private TextView titleText;
 	private long radioId;
+	private boolean clearStaleRadioInfo;
 }
